Let callers choose how long a payment transaction call may take. Starting and executing a payment always send an X-Timeout of 30, and the status and cancel calls send no timeout at all, so a caller on a slow connection cannot wait longer and one polling the status cannot give up sooner. We want the X-Timeout value to be selectable per call for all four: start, execute, status and cancel. Code that does not choose a value must keep compiling and send exactly the headers it sends today. Paths, bodies and response types stay as they are.

The two calls that move money along, initPayment and doPayment, carry their timeout as a literal inside @Headers: "X-Timeout: 30" next to the content type. An annotation argument is fixed when the code is compiled, so whoever calls these methods has no say in it. loadOrderDetails and cancelPayment have no X-Timeout, which leaves them on whatever applies without that header. The need is the same in all four: the caller knows whether it is polling or waiting for a final answer, and the interface gives it no way to say so.

Retrofit already has the right tool for a value that varies per call, a parameter annotated with @Header. It turns the argument into text with its ordinary string conversion, so an Int of 30 goes out as "30", the same text the literal produces now. The header name stays X-Timeout, so the code that reads it, probably an interceptor on the HTTP client, should not notice where the value came from.

For initPayment and doPayment the literal has to leave @Headers when the parameter arrives. Retrofit does not let a @Header parameter replace a fixed header of the same name; it sends both. A caller asking for 60 would then produce one X-Timeout of 30 and one of 60, and which one wins would depend on the reader. With only the parameter left there is exactly one value. The content type stays in @Headers, because nobody needs to vary it.

Existing callers matter more than the new ability. The service is exposed to the program as a property of type RewePaymentRestService on the API caller, so Kotlin code reaches these methods through the interface, and a default argument keeps a call such as initPayment(request) compiling as it stands. Kotlin fills the default in before the call reaches the Retrofit proxy, so the proxy always receives both arguments. Two things still have to be checked: any hand-written implementation or mock of this interface in tests needs the extra parameter, and so does any Java caller or method reference, since defaults do not help there.

The defaults differ on purpose. Starting and executing a payment keep 30, and since both share that number I give it a name, DEFAULT_PAYMENT_TIMEOUT, in a companion object. The status and cancel calls take a nullable value that defaults to null, because Retrofit leaves a header out when its argument is null. Giving those two a default of 30 as well would look tidier, but it would put a header on requests that do not have one today and could change how long they wait.

I considered a second set of methods with the timeout in their names, or a @HeaderMap parameter. The first doubles four endpoints and leaves two descriptions of the same path to keep in step. The second lets a caller send any header at all and loses the type of the one value that matters. A single typed parameter says what can be chosen and nothing more.

Two examples show the effect. Today initPayment(request) sends X-Timeout: 30, and there is no way to write a call that sends 60; afterwards the same call still sends 30, while initPayment(request, 60) sends X-Timeout: 60 and no 30. Today loadOrderDetails("tx-1") is a GET on the status path without X-Timeout; afterwards that call is unchanged, and loadOrderDetails("tx-1", 10) sends the same GET with X-Timeout: 10.

Some limits belong in the open. I call the parameter timeout and describe it in terms of the unit the header already uses; that is probably seconds, but these declarations do not state it, so I do not want the name to promise it. Zero and negative values are passed through as given, because an interface that only declares requests has no place to reject them. It also needs checking that whatever reads X-Timeout acts on GET requests too, since here only the two POST calls have sent it so far. The comments that describe the fixed 30 and the absence of extra headers have to be reworded, or they would become wrong.

A test can pin this down with a Retrofit instance on a placeholder base address, looking at request() on the returned Call without executing it. For initPayment and doPayment the list of X-Timeout values should be exactly one entry, "30" by default and the chosen number otherwise; checking the whole list catches a duplicate header. For loadOrderDetails and cancelPayment the list should be empty by default and hold one entry when a value is passed.

@@ -21,11 +21,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface RewePaymentRestService {
+
+    companion object {
+        /**
+         * X-Timeout value for starting and executing a payment when the caller chooses none.
+         */
+        const val DEFAULT_PAYMENT_TIMEOUT = 30
+    }
 
     /**
      * Answers with a PaymentRedirectResponse rather than the updated list of payment methods.
@@ -42,28 +50,49 @@
     fun deletePaymentMethod(@Path("id") paymentMethodId: String): Call<ResponseBody>
 
     /**
-     * Sends X-Timeout 30, twice the value the login calls use.
+     * Sends [timeout] as X-Timeout. The default is twice the value the login calls use.
+     *
+     * @param timeout value for this call, in the unit the X-Timeout header already uses
      */
     @POST("rewe/payment/init")
-    @Headers("X-Timeout: 30", "Content-Type: application/json")
-    fun initPayment(@Body initPaymentRequest: InitPaymentRequest): Call<InitPaymentResponse>
+    @Headers("Content-Type: application/json")
+    fun initPayment(
+        @Body initPaymentRequest: InitPaymentRequest,
+        @Header("X-Timeout") timeout: Int = DEFAULT_PAYMENT_TIMEOUT
+    ): Call<InitPaymentResponse>
 
     /**
-     * The only call here with no extra headers; it sends no body.
+     * The only call here with no fixed headers; it sends no body.
+     *
+     * @param timeout X-Timeout value for this call; null sends no such header
      */
     @GET("rewe/payment/status/{transactionId}")
-    fun loadOrderDetails(@Path("transactionId") transactionId: String): Call<OrderResponse>
+    fun loadOrderDetails(
+        @Path("transactionId") transactionId: String,
+        @Header("X-Timeout") timeout: Int? = null
+    ): Call<OrderResponse>
 
+    /**
+     * Sends [timeout] as X-Timeout, with the same default as [initPayment].
+     */
     @POST("rewe/payment/do")
-    @Headers("X-Timeout: 30", "Content-Type: application/json")
-    fun doPayment(@Body doPaymentRequest: DoPaymentRequest): Call<DoPaymentResponse>
+    @Headers("Content-Type: application/json")
+    fun doPayment(
+        @Body doPaymentRequest: DoPaymentRequest,
+        @Header("X-Timeout") timeout: Int = DEFAULT_PAYMENT_TIMEOUT
+    ): Call<DoPaymentResponse>
 
     /**
      * Takes the transaction ID from the path and returns the raw, unparsed body.
+     *
+     * @param timeout X-Timeout value for this call; null sends no such header
      */
     @GET("rewe/payment/cancel/{transactionId}")
     @Headers("Content-Type: application/json")
-    fun cancelPayment(@Path("transactionId") transactionId: String): Call<ResponseBody>
+    fun cancelPayment(
+        @Path("transactionId") transactionId: String,
+        @Header("X-Timeout") timeout: Int? = null
+    ): Call<ResponseBody>
 
     /**
      * Posts a PaymentMethodRequest body and parses the reply into PaymentMethodsResponse.
